The worn bag loses durability for every cell that is written, whether or not anything in it changes. Putting back a stack that is already there, taking from an empty cell or clearing an empty bag each cost a point, and one action that touches several cells pays once per cell. A bag near its limit can tear and spill its contents over nothing. Wear should follow what the player does: a write that alters nothing is free, and everything changed through one view of the bag within a tick counts as one use, with Careful Bag deciding once for that use.

The class is a view over the bag the player wears, and every mutating method ends in write. That method stores the contents and then, on the server and outside creative, calls wear. Nothing between the two asks whether the contents are any different from before. Wear adds one point of damage and lets the bag tear as soon as damage reaches its max. So the unit of wear today is a call to write, which is an implementation detail rather than something a player does.

That goes wrong in two directions. The first is the write that changes nothing. method_5441 on an empty cell sets the cell to the empty stack it already holds and still calls write. method_5434 on an empty cell splits nothing off, puts the same stack back and calls write. method_5447 with a stack equal to the present one does the same, and method_5448 says in its own comment that clearing counts as a use, even when there is nothing to clear.

The second is one action that is spread over several cells. I know that the networking code walks the bag for a sale and hands each cell back through method_5447, with the empty stack where nothing remains. If every pass reaches that write, a sale costs a point for each open cell it visits, including the ones it never sold from.

The consequence is more than a faster durability bar. Take a bag with a max damage of 100 that stands at 99, and write a stack of 16 back over the identical stack of 16. Under the present lines the damage becomes 100, the comparison with the max no longer returns early, and the contents are dropped and the bag is lost, although the player has moved nothing. Under the new lines the two stacks compare as the same, the store still happens, and the damage stays at 99.

For the first problem I want each method to say whether it really changed something, since each one knows this cheaply. In the two removal methods the answer is whether the taken stack is non-empty. In method_5447 it is a comparison of the old cell with the incoming stack, made before the cell is overwritten. In method_5448 it is whether the bag held anything, asked before the store wipes the answer.

The alternative that the code suggests is to do all this inside write, by reading the contents again and comparing the two lists. I prefer not to, because it depends on BagItem handing out independent stacks on every read. method_5434 splits a stack that it got from such a list, so if two reads ever shared stacks, the old list would already show the smaller count and a real withdrawal would look like no change. Judging by the taken stack does not have that weakness.

method_5447 does keep a milder form of the same dependency. If a caller changed a stack it got from the bag and that stack were the stored one itself, the comparison would find no difference. The sale writes its cells back explicitly, which suggests that reads give copies, but this is probably so rather than certain, and it should be checked in BagItem. Even if it were wrong, the contents would still be stored, because I keep the store unconditional and let the flag govern only the wear.

For the comparison I use a small helper that treats any two empty stacks as equal and otherwise defers to class_1799.method_7973, which takes item, count and attached data into account. The explicit empty case matters because a stack that has shrunk to nothing is a different object from field_8037, and writing one over the other should not cost anything. A changed count alone must still count as a change, so comparing only the item would be wrong.

For the second problem I need a notion of one action. An explicit begin and end would be exact, but every caller would have to adopt it, and a forgotten end would leave a bag that never wears. The world time is already within reach through the owner's world, and the writes of one click or one sale probably all run inside one tick. So the view remembers the time at which it last counted a use, and further changes at the same time are part of that use. With 10 points of damage and four changed cells in one tick, the present lines give 14 without the perk, and the new ones give 11.

The remembered time belongs to the view and not to the bag. Putting it on the stack would mean new saved data for something that matters for a single tick. The price is that two separate views changed in the same tick each count a use, which I accept, as a sale creates its own view and is an action of its own. Two very quick clicks that land in the same tick through one view share a use, which is a harmless rounding in the player's favour. The starting value is Long.MIN_VALUE, so the first change through a fresh view is never mistaken for a repeat.

The perk needs care here. Careful Bag makes half the uses free, and it is rolled per write at present. If I rolled first and recorded the time only when the roll failed, a spared action would roll again on its next cell, and an action over many cells would almost never be free. So the time is recorded before the roll, and a spared use stays spared for the rest of the tick. The order of the conditions matters for the same reason: an unchanged write must not open a use, and neither must a client or creative one.

Tearing itself keeps its rule: the bag goes when damage reaches the max, and the contents that were just stored are what drops. I move that part into a method of its own so that wear reads as a single point of damage with one consequence. One thing does not improve: because the first change of an action is the one that is charged, a bag on its last point still tears at that first change and not after the whole action. The present code can tear in the middle of an action as well, and deferring it would need a signal for the end of an action that the view does not have.

Callers need no change, since the public signatures are untouched and the removal methods return the same taken stack. What they will notice is the slower wear. The class comment should state the new rule, and the comments about one point per write and about clearing always being a use would become false, so both have to be reworded.

A test should pin the durability of a damageable bag on the server side, outside creative and without the perk. Rewriting an equal stack, removing from an empty cell and clearing an empty bag leave damage as it is. A write that alters only the count adds one. Several changes in one tick add one in total, and a further change in a later tick adds another. A bag one point from its max survives an unchanged write and tears on a real one, dropping the contents as stored. With the perk, a spared first change should leave the rest of that tick free as well.

@@ -18,10 +18,21 @@
  * The worn bag viewed as a container. Every change is written straight into the
  * bag on the player. When the bag tears from wear, its contents are dropped and
  * the bag is lost.
+ *
+ * <p>Wear is counted by what the player does, not by the number of cells written.
+ * Writing a cell back as it was costs nothing, and all changes made through one
+ * view within the same tick are a single use, so moving several stacks in one go
+ * wears the bag once.
  */
 public class BagInventory implements class_1263 {
 	private final class_1657 owner;
 
+	/**
+	 * World time of the tick that last counted as a use. It starts at a time no world
+	 * has, so the first change through a new view is never taken for a repeat.
+	 */
+	private long usedAt = Long.MIN_VALUE;
+
 	public BagInventory(class_1657 owner) {
 		this.owner = owner;
 	}
@@ -40,28 +51,65 @@
 		return BagItem.contents(BagItem.worn(owner));
 	}
 
-	private void write(List<class_1799> contents) {
+	/**
+	 * Stores the contents in the worn bag. The caller says whether any cell ends up
+	 * different from before, since only a real change is a use of the bag.
+	 */
+	private void write(List<class_1799> contents, boolean changed) {
 		// With no bag worn, changes are dropped.
 		class_1799 bag = BagItem.worn(owner);
 		if (bag.method_7960())
 			return;
 		BagItem.store(bag, contents);
 
-		// only the server wears a bag down, and never in creative
-		if (!owner.method_37908().method_8608() && !owner.method_7337())
+		// The order matters: a use is opened only by a change that can wear the bag,
+		// and the perk is asked only once a use is opened.
+		if (changed && wearable() && startUse() && !spared())
 			wear(bag, contents);
 	}
 
-	/** One use of wear: at max damage the bag is spent and drops whatever it holds. */
+	/**
+	 * Whether two stacks hold the same thing in the same number. Any two empty stacks
+	 * are the same, whatever they held before.
+	 */
+	private static boolean same(class_1799 first, class_1799 second) {
+		if (first.method_7960() || second.method_7960())
+			return first.method_7960() && second.method_7960();
+		return class_1799.method_7973(first, second);
+	}
+
+	/** Only the server wears a bag down, and never in creative. */
+	private boolean wearable() {
+		return !owner.method_37908().method_8608() && !owner.method_7337();
+	}
+
+	/**
+	 * Opens a new use, unless this tick already has one. The time is noted before the
+	 * perk is rolled, so a spared use stays spared for the rest of the tick.
+	 */
+	private boolean startUse() {
+		long now = owner.method_37908().method_8510();
+		if (now == usedAt)
+			return false;
+		usedAt = now;
+		return true;
+	}
+
+	/** Careful Bag: half the uses are free. */
+	private boolean spared() {
+		return PerkMechanics.has(owner, Perk.CAREFUL_BAG)
+				&& owner.method_59922().method_43056();
+	}
+
+	/** One use of wear: a point of damage, and the bag tears once damage reaches its max. */
 	private void wear(class_1799 bag, List<class_1799> contents) {
-		// Careful Bag: half the uses are free.
-		if (PerkMechanics.has(owner, Perk.CAREFUL_BAG)
-				&& owner.method_59922().method_43056())
-			return;
-		// One point of damage per write; the bag breaks once damage reaches its max.
 		bag.method_7974(bag.method_7919() + 1);
-		if (bag.method_7919() < bag.method_7936())
-			return;
+		if (bag.method_7919() >= bag.method_7936())
+			tear(contents);
+	}
+
+	/** The bag is spent: it drops whatever it holds and is lost. */
+	private void tear(List<class_1799> contents) {
 		// Copies are dropped, since the bag and its contents are discarded right after.
 		for (class_1799 stack : contents)
 			if (!stack.method_7960())
@@ -103,7 +151,8 @@
 		class_1799 taken = stack.method_7971(count);
 		// The shrunken stack is put back so the store below sees the smaller count.
 		contents.set(index, stack);
-		write(contents);
+		// If nothing came out, the bag was not used.
+		write(contents, !taken.method_7960());
 		return taken;
 	}
 
@@ -114,7 +163,8 @@
 		List<class_1799> contents = contents();
 		class_1799 taken = contents.get(index);
 		contents.set(index, class_1799.field_8037);
-		write(contents);
+		// Emptying an empty cell is no use of the bag.
+		write(contents, !taken.method_7960());
 		return taken;
 	}
 
@@ -130,8 +180,11 @@
 			return;
 		}
 		List<class_1799> contents = contents();
+		// Compared before the cell is overwritten: putting back what is already there
+		// is free, while a different count alone is a change.
+		boolean changed = !same(contents.get(index), stack);
 		contents.set(index, stack);
-		write(contents);
+		write(contents, changed);
 	}
 
 	@Override
@@ -150,8 +203,9 @@
 
 	@Override
 	public void method_5448() {
-		// Empties the bag by storing the contents of an empty stack, and this counts as a use of
-		// wear.
-		write(BagItem.contents(class_1799.field_8037));
+		// Empties the bag by storing the contents of an empty stack. This is a use of wear only
+		// if there was something to empty, which has to be asked before the store.
+		boolean changed = !method_5442();
+		write(BagItem.contents(class_1799.field_8037), changed);
 	}
 }
